The WeChat method handles signing and mini-program verification as if they were payments, and the verification path is incomplete. A signing result goes through the payment listener, so a host context that implements IPayInter gets told about a WX payment result even though no payment was started or announced. Mini-program verification only reports success: a cancel, an unsupported response or any other error produces no callback at all, so the caller waits forever. Each operation should report every outcome to its own caller, using the same result codes. Only payments should reach the IPayInter context.

Today one anonymous `WxPayCallback`, stored in `payListener`, is built in the constructor and attached by both `doPay` and `doSign`. For every response it reports to ErrorTracker. It maps the errCode to a result code through an inline if/else chain (0 to 0, -2 to 2, -5 to 8, anything else to 1) and posts that code to the stored `callback`. It then calls `notifyPayResult` with the raw errCode, which reaches `sendPayResult` and, for a context implementing `IPayInter`, calls `onPayResult(IPayInter.PAYMETHOD.WX, ...)`. Last, it sends non-zero codes to Raven as `onPayResult_WX`. `biometricsOpenStatus` attaches its own anonymous callback instead, and that callback only calls `notifyCallback(0, ...)` when errCode is 0.

That setup causes two problems. First, `doSign` never calls `notifyPayStart`, yet its result arrives through `payListener`. A host activity implementing `IPayInter` therefore gets an `onPayResult` for WX with no matching `onPayStart`, and it reacts to a signing outcome as if it were a payment outcome. The existing comment in `doSign` admits this: it says the context is "also told it is a WX pay result". Second, the mini-program callback ignores every non-zero errCode. The comment above it says so: "any other code yields no callback". A user who backs out of the mini-program, or a WeChat version that answers -5, leaves the `ResultCallback` from `biometricsOpenStatus` without any answer.

Take a signing response with errCode 0. Today the caller gets `onResult(0, errStr, null)` on the main thread, ErrorTracker gets the report, and an `IPayInter` context gets `onPayResult(WX, SUCC)`. After the change the first two stay the same and the context hears nothing. With errCode -1, today's flow is callback code 1, context FAIL, and a Raven `onPayResult_WX` event. After the change it is callback code 1 and the same Raven event, with no context notice. For a mini-program response with errCode -2, nothing reaches the caller today. After the change the caller gets `onResult(2, errStr, null)`, the same cancel code a payment reports.

The underlying issue is that there is one listener for two operations and an unfinished listener for the third. I want one listener per operation, each attached by its own entry point. `payListener` stays as it is, with the same name and field, because `PayMethodFactory` builds `WxPayMethod` instances and other code may read the public field. Next to it I add a `signListener` that `doSign` attaches and a `miniAppListener` that `biometricsOpenStatus` attaches. Building them once in the constructor matches how `payListener` already works. The bridge only holds one callback at a time anyway, and `release` clears whichever is attached through `clearCallback`, so nothing in the teardown changes.

The errCode mapping is currently written out twice: once in the listener as result codes, and once in `toPayResult` as `IPayInter.PAYRESULT` values, with a comment promising they mirror each other. A third listener would mean a third copy. So I pull the mapping into a single private `toResultCode(int)` that returns 0, 2, 8 or 1. I rebuild `toPayResult` as a switch on that result: 0 to SUCC, 2 to CANCEL, 8 to UNSUPPORT, default to FAIL. That way the context and the callback cannot drift apart. For the four errCode classes the values come out exactly as before. For example, -5 becomes 8, which becomes UNSUPPORT, and 3 becomes 1, which becomes FAIL.

I also considered keeping `payListener` shared and adding a flag that tells it whether the current request is a sign or a pay. That puts hidden mode state on an object whose `callback` field is already overwritten by every entry point, and the listener's behaviour would then depend on which method ran last. Separate listeners make that choice at attach time, where it belongs.

The tracking has to stay byte-for-byte what it is, because the dashboards behind ErrorTracker and Raven probably depend on the event names and parameter keys. I move the ErrorTracker report into a `reportWxResult(WxBaseResp)` helper. I move the Raven failure tracking into a `trackWxFailure(WxBaseResp)` helper, which returns early on errCode 0 and otherwise builds the same four-key map and sends `onPayResult_WX` under "1190". `payListener` calls them at the same points as before. The ErrorTracker report still comes before the callback is posted, and Raven still comes after the context notice, so the order of side effects for payments does not change.

`signListener` uses both helpers and keeps the "WXPayResult" log line. Signing responses were always logged and tracked under those names, so searches and metrics keep seeing them exactly as before. The only thing it leaves out is `notifyPayResult`. That matches `doSign` never announcing a payment start, and it is the one change an `IPayInter` host will notice.

`miniAppListener` posts `toResultCode(errCode)` for every response and logs it with its own line. It still does not notify the context and still sends nothing to Raven on response, as before. The mini-program request is already tracked as `onPayResult_WxMini` right after `verifyWithMiniApp` is sent, and I leave that where it is.

Some edge cases stay as they are. `biometricsOpenStatus` still reports 8 when the PackageManager lookup fails and 1 with "未安装微信" when registration fails. Any exception in its try block still reports 1 with the exception message. `doSign` still throws on a null map, because it is not null-checked and guarding it is outside this change. The stored `callback` is still replaced by each entry call, so only the most recent caller receives results. Fixing that would need per-request callback capture in `reportError` and is a separate task. One behavioural point for mini-program callers: they may now receive codes 1, 2 and 8 from a response, where before 1 and 8 only came from local failures and 2 never came at all. Those are the same codes every other path of this class already produces, so a caller that handles `doPay` results handles these too.

Several comments become false and need fixing. The class header describes only `payListener`. The `payListener` field comment says it is shared by `doPay` and `doSign`. The `toPayResult` comment speaks of mirroring. The `doSign` comment says the context is told about a pay result. The mini-program comment says only errCode 0 is reported and there is no IPayInter notice or tracking. I rewrite each to describe the new arrangement. The example comment about -2 becoming 2 and then CANCEL remains true and stays in `payListener`.

No new imports are needed. `HashMap`, `ErrorTracker`, `RavenSdk`, `Logger` and `WxBaseResp` are already imported, and the new fields use the existing `WxPayCallback` type.

A test should pin down several things. A sign response with errCode 0 reaches the `ResultCallback` with 0 and does not call `onPayResult` on an `IPayInter` context. A sign response with errCode -1 yields code 1 and one Raven `onPayResult_WX` event. A mini-program response with errCode -2, -5 and 7 yields 2, 8 and 1 respectively, where today the caller receives nothing. A pay response still produces both the callback code and the matching `PAYRESULT`, covering all four errCode classes. It should also check that `doSign` and `biometricsOpenStatus` attach `signListener` and `miniAppListener` and not `payListener`.

@@ -1,10 +1,12 @@
 /*
  * Drives WeChat payment, signing and mini-program verification through a PayBridge made by
  * PayFactory. Each entry point stores the callback, registers the app id, checks capability,
- * attaches a WxPayCallback and then calls the bridge. payListener maps WeChat errCode to result
- * codes: 0 to 0, -2 to 2, -5 to 8, and anything else to 1. It posts the mapped code to the
- * callback on the main thread, tells a context that implements IPayInter, and tracks every
- * non-zero code. release detaches the callback and unregisters the app.
+ * attaches the WxPayCallback for that operation and then calls the bridge. All listeners map
+ * WeChat errCode to result codes through toResultCode: 0 to 0, -2 to 2, -5 to 8, and anything
+ * else to 1, and post the mapped code to the callback on the main thread. payListener also tells
+ * a context that implements IPayInter and tracks every non-zero code; signListener tracks the
+ * same way but leaves the context alone; miniAppListener only reports the code. release detaches
+ * the callback and unregisters the app.
  */
 package app.alipay;
 
@@ -35,9 +37,18 @@
      */
     public PayBridge            wxApi;
     /**
-     * Shared by doPay and doSign; biometricsOpenStatus installs its own callback in its place.
+     * Attached by doPay; doSign and biometricsOpenStatus attach their own listeners in its place.
      */
     public WxPayCallback        payListener;
+    /**
+     * Attached by doSign. Reports and tracks the result like payListener, but a signing result is
+     * not a payment, so an IPayInter context is not told about it.
+     */
+    public WxPayCallback        signListener;
+    /**
+     * Attached by biometricsOpenStatus. Reports every errCode to the callback, not only success.
+     */
+    public WxPayCallback        miniAppListener;
 
     public static final String KEY_APPID = "key_appid";
 
@@ -54,33 +65,35 @@
             @Override
             public void onWxPayResult(WxBaseResp resp) {
                 Logger.info("HummerPay", "PayMethod", "WXPayResult, errCode: " + resp.errCode + ", errStr:" + resp.errStr);
-                ErrorTracker.create().module("hummer_pay").category("PayMethod").event("onPayResult")
-                        .param("channel", "WXPay").param("code", resp.errCode).param("msg", resp.errStr)
-                        .param("transaction", resp.transaction).param("openId", resp.openId).report();
+                reportWxResult(resp);
                 // For example, a user cancel arrives as errCode -2, is reported as 2 here, and
                 // becomes CANCEL in toPayResult.
-                if (resp.errCode == 0) {
-                    notifyCallback(0, resp.errStr);
-                } else if (resp.errCode == -2) {
-                    notifyCallback(2, resp.errStr);
-                } else if (resp.errCode == -5) {
-                    notifyCallback(8, resp.errStr);
-                } else {
-                    notifyCallback(1, resp.errStr);
-                }
+                notifyCallback(toResultCode(resp.errCode), resp.errStr);
                 // The context receives the raw errCode, which toPayResult translates using the
                 // same mapping as above.
                 notifyPayResult(resp.errCode);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("code", resp.errCode);
-                params.put("msg", resp.errStr);
-                params.put("transaction", resp.transaction);
-                params.put("openId", resp.openId);
-                // Only failures are sent to Raven; a success is logged and reported to
-                // ErrorTracker only.
-                if (resp.errCode != 0) {
-                    RavenSdk.getInstance().trackEvent("1190", "onPayResult_WX", params);
-                }
+                trackWxFailure(resp);
+            }
+        };
+
+        signListener = new WxPayCallback() {
+            @Override
+            public void onWxPayResult(WxBaseResp resp) {
+                Logger.info("HummerPay", "PayMethod", "WXPayResult, errCode: " + resp.errCode + ", errStr:" + resp.errStr);
+                reportWxResult(resp);
+                notifyCallback(toResultCode(resp.errCode), resp.errStr);
+                // No payment was started, so the IPayInter context is not told about a pay result.
+                trackWxFailure(resp);
+            }
+        };
+
+        miniAppListener = new WxPayCallback() {
+            @Override
+            public void onWxPayResult(WxBaseResp resp) {
+                Logger.info("HummerPay", "PayMethod", "WXMiniAppResult, errCode: " + resp.errCode + ", errStr:" + resp.errStr);
+                // Every errCode is reported with the same mapping as payments, so a cancel or a
+                // failure reaches the caller instead of leaving it waiting.
+                notifyCallback(toResultCode(resp.errCode), resp.errStr);
             }
         };
 
@@ -96,6 +109,45 @@
 
     private void notifyPayResult(int resultCode) {
         sendPayResult(resultCode);
+    }
+
+    /**
+     * Sends every pay or sign response, success included, to ErrorTracker.
+     */
+    private void reportWxResult(WxBaseResp resp) {
+        ErrorTracker.create().module("hummer_pay").category("PayMethod").event("onPayResult")
+                .param("channel", "WXPay").param("code", resp.errCode).param("msg", resp.errStr)
+                .param("transaction", resp.transaction).param("openId", resp.openId).report();
+    }
+
+    /**
+     * Only failures are sent to Raven; a success is logged and reported to ErrorTracker only.
+     */
+    private void trackWxFailure(WxBaseResp resp) {
+        if (resp.errCode == 0) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("code", resp.errCode);
+        params.put("msg", resp.errStr);
+        params.put("transaction", resp.transaction);
+        params.put("openId", resp.openId);
+        RavenSdk.getInstance().trackEvent("1190", "onPayResult_WX", params);
+    }
+
+    /**
+     * Maps a WeChat errCode to the result code handed to ResultCallback: 0 to 0, -2 to 2, -5 to 8
+     * and anything else to 1. Every listener and toPayResult go through this one mapping.
+     */
+    private int toResultCode(int wxcode) {
+        if (wxcode == 0) {
+            return 0;
+        } else if (wxcode == -2) {
+            return 2;
+        } else if (wxcode == -5) {
+            return 8;
+        }
+        return 1;
     }
 
     private boolean isWxInstalled() {
@@ -142,22 +194,19 @@
     }
 
     /**
-     * Mirrors the listener's mapping so the IPayInter context and the callback agree on the
-     * outcome.
+     * Built on toResultCode so the IPayInter context and the callback agree on the outcome.
      */
     private IPayInter.PAYRESULT toPayResult(int wxcode) {
-        IPayInter.PAYRESULT result;
-        if(wxcode == 0) {
-            result = IPayInter.PAYRESULT.SUCC;
-        }
-        else if(wxcode == -2) {
-            result = IPayInter.PAYRESULT.CANCEL;
-        } else if(wxcode == -5) {
-            result = IPayInter.PAYRESULT.UNSUPPORT;
-        } else {
-            result = IPayInter.PAYRESULT.FAIL;
-        }
-        return result;
+        switch (toResultCode(wxcode)) {
+            case 0:
+                return IPayInter.PAYRESULT.SUCC;
+            case 2:
+                return IPayInter.PAYRESULT.CANCEL;
+            case 8:
+                return IPayInter.PAYRESULT.UNSUPPORT;
+            default:
+                return IPayInter.PAYRESULT.FAIL;
+        }
     }
 
     private void sendPayResult(int resultCode) {
@@ -237,9 +286,9 @@
             return;
         }
         String signId = (String)params.get("sign_id");
-        wxApi.setCallback(payListener);
-        // The sign result arrives through payListener, so the context is also told it is a WX pay
-        // result.
+        // The sign result arrives through signListener, which reports and tracks it but does not
+        // tell the context about a WX pay result.
+        wxApi.setCallback(signListener);
         wxApi.signNew(signId);
     }
 
@@ -274,16 +323,9 @@
                 reportError(1, "未安装微信");
                 return;
             }
-            // This callback reports only errCode 0; any other code yields no callback, and it
-            // replaces payListener, so there is no IPayInter notice or tracking.
-            wxApi.setCallback(new WxPayCallback() {
-                @Override
-                public void onWxPayResult(WxBaseResp baseResp) {
-                    if (baseResp.errCode == 0) {
-                        notifyCallback(0, baseResp.errStr);
-                    }
-                }
-            });
+            // miniAppListener reports every errCode with the shared mapping; it replaces
+            // payListener, so there is no IPayInter notice or response tracking.
+            wxApi.setCallback(miniAppListener);
             wxApi.verifyWithMiniApp(code, PackageUtils.isDebuggable(context) ? env : 0, url);
             HashMap<String, Object> params1 = new HashMap<>();
             params1.put("appId", appId);
